A picture picked from the album becomes the QR code logo exactly as it was decoded, at its full resolution and with whatever shape it has. A logo sits best as a small square, so a wide photo is a poor fit, and a camera picture takes far more memory than a logo needs. Album pictures should be handed over as the centered square of the image, no larger than 512 pixels per side, without loading the full-size photo first. Smaller pictures must not be enlarged, and an unreadable or missing file should behave as it does today.

When an album result arrives, the present code opens the picked content URI, gives the stream to BitmapFactory.decodeStream with no options, and stores whatever comes back in bitmap. Nothing in that step looks at the size or the proportions of the picture. That is harmless for a prepared logo file, but the album mostly holds photos, and a photo is neither small nor square.

Take a photo of 4000 by 3000 pixels. Today bitmap becomes 4000 by 3000, twelve million pixels, which at the usual four bytes each is 48,000,000 bytes for something that ends up as a small mark inside a QR code. CreateQrCodeActivity is the host that holds this fragment, and it probably draws the logo into a square area, so a four-to-three picture would come out either squeezed or oddly placed. How it draws still has to be checked, but a square input is safe under either approach.

I want two things from the album path: the centered square of the picture, and a limit of 512 pixels on its side. The square gives a predictable result for any photo, since the middle is where the subject usually is. The limit leaves plenty of detail for a mark that covers only a fraction of the code. I keep the number in one named constant, MAX_LOGO_SIDE, because the sampling and the final scaling both have to agree on it.

Cropping after a full decode would be the shortest route, but it would still allocate the 48,000,000 bytes before throwing most of them away. So I read the dimensions first with inJustDecodeBounds, which produces no pixels, and derive inSampleSize from them. The sample size is the largest power of two that keeps the shorter side at 512 or more. I measure the shorter side because that is the side the square is cut from; using the longer one could leave a panorama with too little height and a blurry logo.

For the 4000 by 3000 photo the shorter side is 3000. Halving gives 1500 and a quarter gives 750, both still at least 512, while an eighth gives 375, so the sample size is 4. The decoder then yields about 1000 by 750. The crop starts 125 pixels from the left and 0 from the top, takes 750 by 750, and scaling brings that to 512 by 512. The large allocation drops from 48,000,000 bytes to roughly 3,000,000.

A small picture goes through the same code with almost no effect. For 200 by 100 the sample size stays 1, the crop takes 100 by 100 starting at 50 from the left, and no scaling follows because 100 is within the limit. Today that picture reaches bitmap as 200 by 100. A 300 by 300 image keeps its size and its whole area. I never scale up, since that would only add blur.

Reading the dimensions consumes the stream, and a stream from a content provider cannot be assumed to rewind. I therefore open the URI a second time for the real decode instead of relying on mark and reset, or copying the whole file into memory, which would give back part of what the sampling saves. The measuring method closes its own stream in a finally block and prints a close failure, so it cannot leak, and it leaves the inputStream variable of the result handler alone.

Failures have to end where they end now. If the file is missing, the measuring step throws FileNotFoundException inside the same try, so the existing catch receives it and bitmap stays null. If the data is not an image, the reported dimensions are not positive, the loop never runs, the sample size is 1, and the decode returns null just as it does at present. The crop passes that null straight through, so the code after the try sees the same value as before.

Two limits are worth stating. A very long, thin picture of 4000 by 10 turns into a 10 by 10 logo, which is tiny but honest about what the picture offers. Orientation metadata is ignored, as it is today; the centered square covers the same part of the photo either way, so this neither helps nor harms that case. The built-in icons do not take this path, and the overview comment at the top should say that only album pictures are cropped and limited.

A test should pin the sizes: 4000 by 3000 gives 512 by 512, 200 by 100 gives 100 by 100, and 300 by 300 stays as it is. The boundary deserves its own case: 1024 by 1024 samples by 2 to exactly 512 and needs no scaling, while 900 by 900 keeps sample size 1 and is scaled down. Coloured side bands on a wide image would show that the crop is centered, and a broken file should still leave bitmap null.

@@ -3,14 +3,16 @@
  * horizontal list of six built-in icons, a clear button that sends null, and an album button. The
  * album path opens the image picker directly when storage permission is held, and otherwise goes
  * through a permission dialog. A bitmap from an icon or from the album result is passed to the
- * activity's updateQrBitmap. selectedIndex is shared by the list callback, clearSelection and the
- * album result, so at most one icon is marked at a time.
+ * activity's updateQrBitmap. An album picture is first cut to its centered square and limited to
+ * MAX_LOGO_SIDE; built-in icons are passed on as decoded. selectedIndex is shared by the list
+ * callback, clearSelection and the album result, so at most one icon is marked at a time.
  */
 package com.alipay.sdk.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -49,6 +51,11 @@
         void onLogoSelected(Bitmap bitmap);
     }
 
+
+    /**
+     * Largest width and height, in pixels, of a logo taken from the album.
+     */
+    private static final int MAX_LOGO_SIDE = 512;
 
     private RecyclerView recyclerView;
     private List<SelectableIcon> logoItems; // 使用 SelectableIcon 列表
@@ -92,10 +99,13 @@
             InputStream inputStream = null;
             Bitmap bitmap = null;
             try {
-                // Opens the picked content URI. A missing file is logged and leaves bitmap null.
+                // Measures the picked content URI, then opens it again to decode a reduced copy.
+                // A missing file is logged and leaves bitmap null.
                 // The stream is closed in finally whether or not decoding succeeded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = chooseSampleSize(data.getData());
                 inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = cropToSquare(BitmapFactory.decodeStream(inputStream, null, options));
                 mixLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -358637412, -251612886);
                 mixLong(-6762052254232525256L, 0.297992F);
             } catch (FileNotFoundException e) {
@@ -129,6 +139,52 @@
         blendFlags(true, true, -941871242, 0.56153995F);
         bindClicks();
         setupRecycler();
+    }
+
+    /**
+     * Reads only the dimensions of the picture and returns the largest power of two that keeps
+     * its shorter side at MAX_LOGO_SIDE or more; 1 for a small or unreadable picture.
+     */
+    private int chooseSampleSize(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts out the centered square and shrinks it to MAX_LOGO_SIDE if it is larger. Small
+     * pictures are never enlarged, and null stays null.
+     */
+    @Nullable
+    private static Bitmap cropToSquare(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side <= MAX_LOGO_SIDE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, MAX_LOGO_SIDE, MAX_LOGO_SIDE, true);
     }
 
     private void initViews(){
